Search results can end up belonging to the wrong keyword. When a user searches again before the first answer arrives, a slow answer for the old keyword overwrites the new one, and a late failure of the old search is reported as if it concerned the current one. Recommendations and the new-game list have a similar flaw: an older answer arriving last replaces a newer list. Answers and failures for a keyword that is no longer the one searched should be dropped, and an older list should never replace a newer one. Pages of the same keyword, list failures and behavior logging should work as today.

Today gameSearch hands launchRequest a block that awaits gameRepository.search and assigns whatever comes back straight to gameSearchResult. Nothing in that assignment asks whether the answer still matters. launchRequest comes from the base class and probably starts a coroutine per call, so two calls made in quick succession are in flight together, and the one whose reply arrives last decides what observers see. That is an accident of network timing, not a choice the user made.

A concrete case: gameSearch("car", 1, 20) starts, then gameSearch("chess", 1, 20) starts before the first reply. If the chess reply arrives first and the car reply second, the present code sets gameSearchResult to the chess page and then to the car page, so the user who asked for chess is left with car results. With the check in place, the keyword last asked for is "chess" when the car reply arrives, the comparison with "car" fails, and the chess page stays.

The failure path has the same hole. If the car request times out after the user has moved on to chess, its error goes into errorState, which is shared by all four methods, and the user is told about a search they have already abandoned. I therefore apply the same comparison before a search failure is reported. This is a visible difference for anyone observing errorState, but the only failures it hides are those of a keyword that has since been replaced.

The tempting rule is that only the newest call to gameSearch counts. I decide against it because the method also takes a page number. A screen that asks for page 2 of "chess" while page 1 is still on its way has two calls that both belong to the current search, and a newest-only rule would throw page 1 away even when it arrives first and in order. Today both pages reach gameSearchResult, and an observer may well be collecting them. Comparing the keyword separates abandoned searches from further pages of the same search, so paging behaves as it does now, including that each page replaces the value before it.

The keyword comparison also gives a sensible answer when the user goes back. With "car", "chess", "car" typed in a row, the reply to the first call is accepted again, because it does answer what is being asked. The chess reply is dropped. A numbering scheme would make the user wait for the third call although a fitting answer is already there. The comparison is exact, so "Chess" and "chess" count as different searches. I prefer that to guessing how the server treats letter case.

The two list loads take no parameters, so there is no keyword to compare, and the only thing that distinguishes two answers is the order in which their calls are made. Each load gets a number when it starts, and an answer is refused only if a later call has already been answered. With two recommendation calls numbered 1 and 2, where 2 answers first, the present code ends on the list from call 1; with the numbers, call 1 is compared with the delivered 2, is lower, and is left out. If 1 answers before 2, both are posted in turn, just as now.

I choose "already answered" over "already started" for the lists on purpose. Suppose call 2 fails and call 1 succeeds a moment later. Under a newest-started rule the user would get an error and no list, although a perfectly usable one has arrived. Because a failure does not advance the delivered number, the list from call 1 is still posted. List failures keep going to errorState exactly as before, since both calls ask for the same thing and the error is not about something abandoned. A null recommendation reply does count as an answer, so the documented null value is still posted, and an older list does not replace it afterwards.

Cancelling the previous request would be another way in, but that depends on launchRequest returning something that can be cancelled and on how it treats cancellation, both of which would need checking in the base class. If it passes a cancellation to the error block, users would see errors for ordinary typing. Checking on arrival needs neither. The results are assigned through value, which LiveData allows only on the main thread, so the checks next to those assignments run there too; the methods themselves are probably called from the UI, so plain fields suffice without locks.

Behavior logging stays out of this. Every behaviorAdd call reports a separate event and each reply belongs to its own call, so there is no outdated answer to suppress. SearchActivity obtains this view model by its class, and neither the constructor nor any public signature changes, so it continues to compile. The file's opening comment says that any failure goes to errorState, which stops being true for abandoned searches, so it has to be reworded along with the method comments.

Tests should hold replies back and release them in a chosen order. For search, they should pin that a late car reply and a late car failure both leave the chess state alone, that two pages of one keyword both arrive, and that a failure of the current keyword is still reported. For each list, they should pin that answers released in reverse order leave the newer list in place, and that an older success after a newer failure is still posted.

@@ -1,7 +1,9 @@
 /*
  * Serves game search, search recommendations, the new-game list and behavior logging. Each public
  * method runs its repository call through the inherited launchRequest, writes the result into its
- * own LiveData for observers, and sends any failure to the errorState shared by all four methods.
+ * own LiveData for observers, and sends failures to the errorState shared by all four methods.
+ * Answers may arrive in another order than the calls: results and failures of a search whose
+ * keyword has been replaced are dropped, and an older list never replaces a newer one.
  * The repositories are created lazily on first use, and the methods need no particular call order.
  */
 package com.garnolio.fj.viewmodel.search
@@ -21,6 +23,10 @@
     private val homeRepository by lazy { HomeRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
 
+    private var currentKeyword: String? = null
+    private val recommendCalls = ListCalls()
+    private val newGameCalls = ListCalls()
+
     val gameSearchResult = MutableLiveData<GameSearchData>()
     val searchRecommendResult = MutableLiveData<List<ZoneGameData>>()
     val newGameListResult = MutableLiveData<List<NewGameData>>()
@@ -28,29 +34,55 @@
 
     /**
      * Each call replaces gameSearchResult with a single page rather than appending to it, so
-     * loading page 2 overwrites page 1 for observers.
+     * loading page 2 overwrites page 1 for observers. Once a search for another keyword has
+     * started, results and failures that still arrive for this one are dropped.
      */
     fun gameSearch(keyword: String, pageNum: Int, pageSize: Int) {
+        currentKeyword = keyword
         launchRequest(
-            { gameSearchResult.value = gameRepository.search(keyword, pageNum, pageSize) },
+            {
+                val result = gameRepository.search(keyword, pageNum, pageSize)
+                if (keyword == currentKeyword) {
+                    gameSearchResult.value = result
+                }
+            },
+            {
+                if (keyword == currentKeyword) {
+                    errorState.value = it
+                }
+            },
+        )
+    }
+
+    /**
+     * Null entries are dropped from the list, but if the repository returns null the posted value
+     * is null rather than an empty list. An answer is skipped if a later call was answered first.
+     */
+    fun searchRecommend() {
+        val call = recommendCalls.start()
+        launchRequest(
+            {
+                val games = gameRepository.getSearchRecommend()?.filterNotNull()
+                if (recommendCalls.deliver(call)) {
+                    searchRecommendResult.value = games
+                }
+            },
             { errorState.value = it },
         )
     }
 
     /**
-     * Null entries are dropped from the list, but if the repository returns null the posted value
-     * is null rather than an empty list.
+     * An answer is skipped if a later call was answered first.
      */
-    fun searchRecommend() {
+    fun getNewGameList() {
+        val call = newGameCalls.start()
         launchRequest(
-            { searchRecommendResult.value = gameRepository.getSearchRecommend()?.filterNotNull() },
-            { errorState.value = it },
-        )
-    }
-
-    fun getNewGameList() {
-        launchRequest(
-            { newGameListResult.value = homeRepository.getNewGameList() },
+            {
+                val games = homeRepository.getNewGameList()
+                if (newGameCalls.deliver(call)) {
+                    newGameListResult.value = games
+                }
+            },
             { errorState.value = it },
         )
     }
@@ -87,4 +119,26 @@
             { errorState.value = it },
         )
     }
+
+    /**
+     * Numbers the calls that load one list, so that answers arriving out of order can be told apart.
+     */
+    private class ListCalls {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** Accepts the answer to [call] unless a later call has already been answered. */
+        fun deliver(call: Int): Boolean {
+            if (call < delivered) {
+                return false
+            }
+            delivered = call
+            return true
+        }
+    }
 }
